A destination created with a route index that no screen belongs to silently shows the feedback screen. Index 15, the real feedback destination, is handled only by that same catch-all, so a mistyped or forgotten index looks like a working page and gives no hint of the mistake.

Creating a destination with an unsupported index should fail immediately with an IllegalArgumentException that states the bad index and the accepted range. An accepted index that has no screen should also fail clearly when drawn, rather than show another screen. Indexes 0 to 15 must keep showing what they show today.

The `when` in `invoke` gives indexes 0 to 14 a branch each and sends everything else to `else`, which draws `FeedbackScreen` with a back callback built from integer 1. The comment above the `when` says so openly: any other value, negative ones included, falls through to the feedback screen. The constructor stores `routeIndex` without looking at it, so nothing before that point objects either.

That catch-all does two jobs that should be separate. `AppNavGraphBuilder` passes 15 for one of its destinations, and 15 has no branch of its own, so it is a legitimate destination that works only because it lands in `else`. A wrong number lands in the same place and gets the same result. The code therefore cannot tell the intended feedback route from a mistake, and the person who made the mistake sees a normal-looking screen with a working back action.

Two values show the difference. With `routeIndex` 16, construction succeeds today and `invoke` draws the feedback screen; with -1 the outcome is identical. Under the new lines, constructing with 16 throws an `IllegalArgumentException` reading "Unknown routeIndex 16, expected 0..15", and -1 gives the same text with -1 in it. With 15, both versions apply the theme background through `SystemBarsEffect` and draw `FeedbackScreen` with `NavCallback(this.navController, 1)`, because I only change the label of that branch from `else` to 15 and leave its body alone.

I put the main check in an `init` block rather than only in `invoke`. The index is fixed at construction, so that is the earliest moment at which the mistake is known, and the stack trace then points at the line that passed the wrong number. A check in `invoke` alone would fire only once somebody navigates to the broken destination, and the trace would run through composition instead of the registration code. `require` fits because the argument itself is at fault, and it throws the exception type that Kotlin readers expect for that.

I also considered keeping a fallback and drawing some error screen for unknown indexes. That would be gentler at run time, but it would still turn a programming mistake into something a user has to interpret. The index is not user input or server data: the callers I know of, `AppNavGraphBuilder` and `NavGraphRegistrar`, pass literal numbers, and together they cover 0 to 15. A bad value can therefore only come from a change in the code, where failing loudly is the most useful answer. The cost is that a wrong index now probably breaks the building of the whole navigation graph rather than one page, which I accept because it cannot go unnoticed.

The upper bound needs a name, since both the condition and the message depend on it, so I add a private constant with the value 15. It brings one new risk: somebody may raise the bound for a new destination and forget the branch. As a statement, a `when` over an `Int` compiles without an `else`, so the result would be a blank destination. I keep an `else` for that case and let it call `error` with the index and a hint about the missing branch. It throws an `IllegalStateException`, since by then the argument has passed validation and the class itself is inconsistent.

The comment above the `when` has to change too. It describes the fall-through to the feedback screen, and it lists "the fallback" among the routes that pass the theme background colour. After the change, route 15 belongs in that list and the `else` branch draws nothing. The KDoc of the class should mention the exception, because whoever registers a destination now has to respect the range.

Tests should pin the boundaries. Constructing with 0 and with 15 must succeed, while -1 and 16 must throw an `IllegalArgumentException` whose message contains the offending index and the range. The constructor only stores the controller, so these cases need no composition. A separate UI test could confirm that 15 still shows the feedback screen. The new `else` cannot be reached from outside while the bound and the branches agree, so I would not contort the class to test it.

@@ -77,14 +77,31 @@
 import kotlin.jvm.functions.Function4
 
 /**
+ * Highest routeIndex that has its own branch in NavDestinationContent.invoke. Raise it only
+ * together with a new branch there.
+ */
+private const val LAST_ROUTE_INDEX = 15
+
+/**
  * Content lambda for a single destination. navController is the target of every callback this
  * class builds, and routeIndex picks which screen invoke draws. Both are fixed at construction, so
  * one instance always shows the same destination.
+ *
+ * @throws IllegalArgumentException if routeIndex is below 0 or above 15, since no screen belongs
+ * to such an index
  */
 class NavDestinationContent(
     @JvmField val navController: NavHostController,
     @JvmField val routeIndex: Int
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+    init {
+        // Checked here rather than in invoke, so that a wrong index fails where the destination is
+        // registered and not when somebody first navigates to it.
+        require(routeIndex in 0..LAST_ROUTE_INDEX) {
+            "Unknown routeIndex $routeIndex, expected 0..$LAST_ROUTE_INDEX"
+        }
+    }
+
     /**
      * Draws the screen chosen by routeIndex. The back stack entry is read only by routes 8 and 9,
      * which decode their typed routes from it with toRoute. Every other branch needs only the
@@ -96,10 +113,10 @@
         composer: Composer,
         changed: Int
     ) {
-        // Indexes 0 to 14 each have their own branch, and any other value, negative ones included,
-        // falls through to the feedback screen. Routes 0, 4 and 9 pass Color.d to
-        // SystemBarsEffect. Routes 5, 10, 11, 13, 14 and the fallback pass the theme background
-        // colour. The remaining routes make no SystemBarsEffect call.
+        // Indexes 0 to 15 each have their own branch, and the constructor rejects any other value.
+        // The else branch only reports an accepted index whose branch is missing. Routes 0, 4 and 9
+        // pass Color.d to SystemBarsEffect. Routes 5, 10, 11, 13, 14 and 15 pass the theme
+        // background colour. The remaining routes make no SystemBarsEffect call.
         when (this.routeIndex) {
             0 -> {
                 SystemBarsEffect(Color.d, false, false, composer, 6, 6)
@@ -541,9 +558,8 @@
                 ChangeUsernameScreen(firstAction, second as () -> Unit, null, composer, 0)
             }
 
-            else -> {
-                // This is the fallback for any routeIndex above 14 or below 0. It shows the
-                // feedback screen with a back callback built with integer 1.
+            15 -> {
+                // The feedback screen back callback uses integer 1.
                 SystemBarsEffect(UniqUnitsTheme.currentColors(composer).background, false, false, composer, 0, 6)
                 val navChanged = composer.l(this.navController)
                 var onBack = composer.g()
@@ -552,6 +568,12 @@
                     composer.E(onBack)
                 }
                 FeedbackScreen(onBack as () -> Unit, null, composer, 0)
+            }
+
+            else -> {
+                // Reached only when LAST_ROUTE_INDEX is raised without a matching branch above.
+                // Failing here keeps the new destination from showing up as a blank page.
+                error("No content for routeIndex ${this.routeIndex}, its branch in invoke is missing")
             }
         }
     }
